Tapping the motion detection widget always toggles motion detection. There is no way to use the widget simply as a shortcut into the app, so an accidental tap, or a tap meant only to check the camera, silently starts or stops detection. Users should be able to choose what a tap does: toggle motion detection as today, or only open the app. Toggling must stay the default so existing widgets keep behaving the same. The choice may be stored as a number or as a numeric string, like the other widget settings. Placed widgets should pick it up as soon as it changes.

Right now `onUpdate` builds one click intent for every widget id. It targets `MainActivity`, sets the action to `com.selvitro.BVRUltimate.action.FlipStateMotionDetect`, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it in an activity `PendingIntent` with request code 931. Nothing about this intent depends on a preference. Colours and alpha are configurable, but the one thing the widget does is fixed. Every tap therefore flips motion detection, and the widget cannot serve as a quiet launcher.

I want a new integer preference, `widget_motion_tap_action`. Value 0 keeps the toggle and value 1 only opens the app. I will read it the same way as `widget_style` and `widget_bg_alpha`: through `preferencesGetInt` inside a try/catch that falls back to the default. That helper already covers a value stored as a string, so "1" from a list preference gives 1. Unparsable text or a missing key gives the default 0. Using the same reader keeps this widget's settings consistent with each other.

The default has to be the toggle. Anyone who placed the widget before this change has no value under the new key, and their taps must keep doing what they do today. I also normalise the value. Anything other than 1, such as 2 or -1, is turned back into the toggle. That keeps the intent choice down to two cases and leaves unknown numbers with today's behaviour rather than something surprising. I name the two values with private constants so the read, the normalisation and the intent builder all refer to the same numbers.

Building the intent moves into a small private helper that takes the context and the tap action. In open-app mode it sets `Intent.ACTION_MAIN` and adds `Intent.CATEGORY_LAUNCHER`, which matches what a home screen icon sends. Combined with `FLAG_ACTIVITY_NEW_TASK`, an already running task is brought to the front instead of stacking a new `MainActivity`, and `MainActivity` sees no motion action to act on. In toggle mode the helper produces exactly the intent used today: same component, same action string, same flag. Both branches add the flag once, after the branch, so it cannot get lost in one of them.

I considered keeping the intent fixed and passing the mode as an extra, leaving `MainActivity` to decide whether to flip the state. That would change what `MainActivity` has to understand, and it lives elsewhere. It would also be fragile with the current `PendingIntent` setup. The code uses `FLAG_UPDATE_CURRENT` on one shared request code, and extras are not part of intent matching. Changing the action instead means the platform treats the two modes as different `PendingIntent`s. `MainActivity` then needs no new knowledge. It already handles a plain launch, since that is how the launcher opens it.

This bears on the comment above `PendingIntent.getActivity`. It currently says that request code 931 with the same intent gives every motion widget one shared `PendingIntent`. That stays true within one mode. Across the two modes the actions differ, so each mode gets its own shared `PendingIntent`. I update the comment to say so, because a later maintainer who sees a single request code might otherwise expect the modes to overwrite each other. I keep request code 931 and both flags as they are. Stating mutability is still required on API 31, and `FLAG_IMMUTABLE` fits both intents, since neither is filled in later.

The second half of the feature is getting placed widgets to redraw when the setting changes. `onReceive` already calls `refreshWidget` for `com.selvitro.BVRUltimate.ACTION_WIDGET_STYLE_CHANGED` and for `Intent.ACTION_MY_PACKAGE_REPLACED`. I add a third action, `com.selvitro.BVRUltimate.ACTION_WIDGET_TAP_ACTION_CHANGED`, that takes the same path. A settings screen can then announce exactly what changed. Settings code that already sends the style broadcast, or calls the public `refreshWidget` directly, keeps working, and either way the next `onUpdate` reads the new value. An explicit broadcast to this component reaches it without further setup. Whether the manifest's receiver filter should also list the new action for implicit sends is something I still have to check. The base `super.onReceive` still runs first, so ordinary update broadcasts go to `onUpdate` as before.

Nothing about drawing changes. The style table, the alpha clamp, the background filter and image alpha, and the per-id error handling all stay as they are. The only new work in `onUpdate` is one preference read before the loop. I put it next to the other reads so it happens once per update, not once per widget id. The early return for null arguments or an empty id list still comes before any preference is read.

Two examples. Suppose `widget_motion_tap_action` is absent. Today the tap intent has action `com.selvitro.BVRUltimate.action.FlipStateMotionDetect`. After the change `preferencesGetInt` returns 0, normalisation keeps 0, and the helper builds the same intent, so the tap still toggles. Now suppose the key holds the string "1". Today it is ignored and the tap toggles. After the change `getInt` throws a `ClassCastException`, the string branch parses 1, and the intent carries `ACTION_MAIN` with the launcher category, so the tap only opens the app. A stored int of 7 today also toggles. After the change it is normalised to 0 and still toggles.

A test should check these cases. A missing key, 0, a string "0" and an out-of-range number all yield the toggle intent with the original action string and `FLAG_ACTIVITY_NEW_TASK`. Both int 1 and string "1" yield an intent with `ACTION_MAIN`, the launcher category and the same component. The test should also check that the new broadcast action leads to `refreshWidget`, using the same setup as the existing style-changed case. The colour outputs for any style should come out identical with either tap setting, which confirms the new read does not interfere with styling.

One more edge case is a user who switches modes while widgets are placed. Each mode has its own shared `PendingIntent`, and `updateAppWidget` replaces each widget's click binding on redraw. Every placed motion widget therefore moves to the new behaviour together once the refresh runs. An old toggle `PendingIntent` may linger in the system, but nothing points at it any more.

The class header comment describes what a tap does and which broadcasts cause a refresh. I extend it to mention the tap action preference and the extra broadcast, so the summary at the top still matches the code.

@@ -6,6 +6,10 @@
  * preferences, picks colours from its own copy of the style table, and draws each widget id into
  * widget_motion_layout. Its private preference readers accept int or string storage and fall back
  * to defaults.
+ *
+ * The widget_motion_tap_action preference chooses what a tap does: 0 (default) toggles motion
+ * detection, 1 only opens the app. A tap action change broadcast refreshes the widget like a style
+ * change does.
  */
 package com.selvitro.BVRUltimate.Receivers;
 
@@ -27,6 +31,10 @@
 
 public class WidgetMotionProvider extends AppWidgetProvider {
 
+    // Values of the "widget_motion_tap_action" preference. Unknown values behave as the toggle.
+    private static final int TAP_ACTION_TOGGLE = 0;
+    private static final int TAP_ACTION_OPEN_APP = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class runs first, so ACTION_APPWIDGET_UPDATE, including the one from
@@ -40,6 +48,7 @@
         try {
             String action = intent.getAction();
             if ("com.selvitro.BVRUltimate.ACTION_WIDGET_STYLE_CHANGED".equals(action)
+                    || "com.selvitro.BVRUltimate.ACTION_WIDGET_TAP_ACTION_CHANGED".equals(action)
                     || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
                 refreshWidget(context);
             }
@@ -74,6 +83,17 @@
         }
         // Clamping keeps alpha a valid channel value: 400 becomes 255 and -1 becomes 0.
         alpha = clamp(alpha, 0, 255);
+
+        // What a tap does. A missing, unparsable or unknown value keeps the original toggle.
+        int tapAction;
+        try {
+            tapAction = preferencesGetInt(preferences, "widget_motion_tap_action", TAP_ACTION_TOGGLE);
+        } catch (Throwable t) {
+            tapAction = TAP_ACTION_TOGGLE;
+        }
+        if (tapAction != TAP_ACTION_OPEN_APP) {
+            tapAction = TAP_ACTION_TOGGLE;
+        }
 
         // The preset table below has the same values as WidgetFlashProvider.styleColors, so
         // changing a preset here without changing it there makes the two widgets disagree.
@@ -153,13 +173,13 @@
                     Log.w("BVRUltimateTAG", "Unable to style motion widget background", t);
                 }
 
-                // Tapping the icon opens MainActivity with the motion detection toggle action.
-                Intent motionIntent = new Intent(context, MainActivity.class);
-                motionIntent.setAction("com.selvitro.BVRUltimate.action.FlipStateMotionDetect");
-                motionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Tapping the icon opens MainActivity, either with the motion detection toggle
+                // action or as a plain launch, depending on the tap action preference.
+                Intent motionIntent = buildTapIntent(context, tapAction);
 
                 // Request code 931 with the same intent gives every motion widget one shared
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras in place, and
+                // PendingIntent per tap action; the two modes differ in action, so they never
+                // replace each other. FLAG_UPDATE_CURRENT replaces its extras in place, and
                 // FLAG_IMMUTABLE meets the API 31 requirement to state mutability.
                 PendingIntent motionPI = PendingIntent.getActivity(
                         context,
@@ -251,6 +271,23 @@
         }
     }
 
+    /**
+     * Builds the click intent for the given tap action. The toggle keeps the motion detection
+     * action; open-app mode sends the same main/launcher intent as the home screen icon, so a
+     * running task is brought to the front without toggling anything.
+     */
+    private static Intent buildTapIntent(Context context, int tapAction) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tapAction == TAP_ACTION_OPEN_APP) {
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            intent.setAction("com.selvitro.BVRUltimate.action.FlipStateMotionDetect");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value < min) return min;
         if (value > max) return max;
